For in-hospital visits the discharge date is optional, but once a date has been picked it cannot be removed. The picker only ever sets a date. Users should be able to clear a wrongly picked discharge date and save the record without one.

The discharge date shows in outHospitalDateText, a plain TextView. Its only listener is the shared click listener, which opens a DatePickerPopup, and that popup's callback can only write a picked date string into the view. saveRecord treats the discharge date as optional for IN_HOSPITAL visits: it skips the ordering check when the formatted outHospitalDate is empty. Once the text holds a date, though, nothing on the screen can empty it again.

Say a user picks a discharge date for a patient who is still in hospital. The record can then never be sent without that date. If the date is earlier than the admission date, compareDates returns a value above zero, and every save stops with tip_date_error. The only way out is to pick a different date, or to leave the screen and lose the entry. The admission and visit date is required, so this gap only matters for the discharge field.

I will let a long press on the discharge date clear it. The popup is not a good place for a clear action, because it is shared by both date fields and the required date should not be clearable. A separate clear button would need layout changes. A long-click listener fits the way setListeners already wires the field rows. It returns true so the press is consumed and the picker does not also open. Experience mode removes the field listeners through clearClickListeners, so that method has to drop the long-click listener as well, to keep the field inert there.

With the new lines, a long press sets the text to empty. collectInputs then reads "", saveRecord calls formatDate on the empty string as it already does today when no discharge date was picked, skips the comparison, and sends an empty endDateTime. hasUnsavedData also stops counting the cleared field. Outpatient and emergency visits are unaffected, because saveRecord blanks outHospitalDate for them anyway. A test should check three things: a long press empties the discharge text, a following in-hospital save with a valid admission date passes the date checks, and in experience mode a long press leaves the text unchanged.

@@ -428,6 +428,15 @@
         visitDeptText.setOnClickListener(this);
         outHospitalDateText.setOnClickListener(this);
         diagnoseResultLayout.setOnClickListener(this);
+        // The discharge date is optional, but the picker can only set a date; a long press clears
+        // one picked by mistake. Consuming the press keeps the picker from opening as well.
+        outHospitalDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                outHospitalDateText.setText("");
+                return true;
+            }
+        });
 
         visitDoctorEdit.setOnFocusChangeListener(focusChangeListener);
         /*
@@ -614,6 +623,8 @@
         visitDeptText.setOnClickListener(null);
         outHospitalDateText.setOnClickListener(null);
         diagnoseResultLayout.setOnClickListener(null);
+        // Experience mode also loses the long press that clears the discharge date.
+        outHospitalDateText.setOnLongClickListener(null);
     }
 
     @Override
